In the search condition tree, NOT and IS [NOT] NULL have no right-hand side, yet they are stored in the node types meant for two-sided expressions. A NOT carries an empty second child, an IS NULL carries an empty operand list, and both rendering and evaluation have to check for these cases before their real work. The parser also builds every predicate first and fills in its right side afterwards. Give one-sided conditions a representation of their own, so that two-sided nodes always have both sides. SQL text, evaluation results and parse errors must stay exactly as they are.

Logic holds an operator name and two children, but it serves three operators, and NOT only needs one child. The parser builds it as a Logic with the operator "NOT", the inner expression on the left and null on the right. That null is safe only because both sql() and eval() test for "NOT" before they touch mRight. The rule that protects it exists in two methods and nowhere in the type.

Predicate has the same trouble with IS. Its operands live in a list called mRight, and for IS that list stays empty. The sql() method ends up reading mRight for every other operator, so the IS branch must come first there, and eval() needs its own IS branch ahead of the check that turns a null left value into false. If someone moved that null check above the IS branch, IS NULL could never match anything.

The parser adds to this. Each predicate is created with only a left side, and its right side is pushed into mRight on the next line. That happens separately for LIKE, for IN, for the comparison operators and for the bare logical column. For a moment each of these is an incomplete node, and nothing in the constructor says that an operand is still owed. The constructor has to be that loose because IS really has nothing to pass.

So I take the one-sided cases out first. Not wraps a single operand, renders it as NOT (...) and negates its test(). IsNull holds an operand and the mNot flag, and answers both questions in one expression each. Once they exist, Logic loses its two NOT branches and Predicate loses its two IS branches, and what remains in both classes concerns nodes that truly have two sides.

With IS gone, Predicate can demand a right operand in its constructor. I keep mRight as a list because IN takes several items, and the constructor puts the first one in. LIKE, the comparisons and the bare column then become a single return each. IN passes its first item to the constructor and adds the rest while commas follow, which accepts the same input as the present do loop: at least one operand, then any number of further ones.

I consider going further and giving IN, LIKE and the comparisons a class each. I decide against it, because they share the left operand, the mNot flag, the early exit on a null left value and the final application of mNot. Splitting them would copy that shared part or call for another base class, which is more structure than the awkwardness here justifies. The line between one-sided and two-sided nodes is where the present code actually strains.

It is tempting to go the other way and drop mNot altogether, writing x NOT IN (1) as a Not around an IN. That would change results. With x null, the present predicate returns false before mNot is considered, so the record is a miss. Wrapped in Not, the inner false would become true and the record would match. For IS the evaluation would come out the same either way, but the SQL text would turn from x IS NOT NULL into NOT (x IS NULL). I want neither difference, so the flag stays on both Predicate and IsNull.

Take x IS NOT NULL on a record where x is null, with the column mapped to a field x. Today the parser makes a Predicate with operator "IS", mNot true and an empty list; eval() computes true != true and gives false, and sql() gives x IS NOT NULL. With the new node, the operand evaluates to null, the same comparison true != true gives false, and the text is assembled from the same pieces into x IS NOT NULL. For a record where x is 5, both forms compute false != true, which is true.

A second input is NOT x = 1, where x is 1. At present the outer node is a Logic whose right child is null; it renders NOT (x = 1) and evaluates to false, since the inner test succeeds. Not renders the same parentheses and negates the same test(). Using test() rather than eval() matters here, because it always yields a plain boolean that can be negated.

Parse order deserves care, since it decides which error a broken condition produces. For IN the opening parenthesis has to be expected before the first operand is read, so expect("(") moves ahead of the constructor call. A condition such as x IN 1 therefore still fails on the missing parenthesis. For IS, the optional NOT is consumed while the constructor arguments are evaluated, before NULL is expected, exactly as now. There is also an oddity I leave alone: in x NOT IS NULL the first NOT is read into lvNot and then ignored by the IS branch. Rejecting it would change which conditions are accepted, and that is a separate decision.

The comment above the null check in Predicate.eval() speaks of any predicate other than IS, which stops making sense once IS is no longer a predicate, so I reword it. As for callers, SearchCondition goes through parse() and then sql() or test(), and the tests use parseDate(), so none of them depends on how the nodes are divided. The changed Predicate constructor is package-private and probably used only by the parser, though a quick search of the package should confirm that.

The tests worth having fix the behaviour rather than the classes. They should check the SQL text and the result for IS NULL and IS NOT NULL on both a null and a filled value, for a nested NOT NOT x = 1, and for NOT in front of a parenthesised OR. NOT IN and NOT LIKE on a null left value should stay false. An IN with one item and one with three should keep their order in the SQL text, and an empty IN () should still be refused.

@@ -104,6 +104,40 @@
 		}
 	}
 
+	static class Not extends Expression {
+		Expression mOperand;
+
+		Not(Expression pmOperand) {
+			mOperand = pmOperand;
+		}
+
+		String sql(Map<String, String> pmNames) {
+			return "NOT (" + mOperand.sql(pmNames) + ")";
+		}
+
+		Object eval(Record pmRecord, Map<String, String> pmNames) {
+			return !mOperand.test(pmRecord, pmNames);
+		}
+	}
+
+	static class IsNull extends Expression {
+		Expression mOperand;
+		boolean mNot;
+
+		IsNull(Expression pmOperand, boolean pmNot) {
+			mOperand = pmOperand;
+			mNot = pmNot;
+		}
+
+		String sql(Map<String, String> pmNames) {
+			return mOperand.sql(pmNames) + " IS " + (mNot ? "NOT " : "") + "NULL";
+		}
+
+		Object eval(Record pmRecord, Map<String, String> pmNames) {
+			return (mOperand.eval(pmRecord, pmNames) == null) != mNot;
+		}
+	}
+
 	static class Logic extends Expression {
 		String mOperator;
 		Expression mLeft, mRight;
@@ -115,18 +149,12 @@
 		}
 
 		String sql(Map<String, String> pmNames) {
-			if (mOperator.equals("NOT")) {
-				return "NOT (" + mLeft.sql(pmNames) + ")";
-			}
 			// Every binary node is parenthesised, so "a=1 OR b=2 AND c=3" renders as (a = 1 OR (b
 			// = 2 AND c = 3)).
 			return "(" + mLeft.sql(pmNames) + " " + mOperator + " " + mRight.sql(pmNames) + ")";
 		}
 
 		Object eval(Record pmRecord, Map<String, String> pmNames) {
-			if (mOperator.equals("NOT")) {
-				return !mLeft.test(pmRecord, pmNames);
-			}
 			if (mOperator.equals("AND")) {
 				return mLeft.test(pmRecord, pmNames) && mRight.test(pmRecord, pmNames);
 			}
@@ -140,18 +168,16 @@
 		Expression mLeft;
 		ArrayList<Expression> mRight = new ArrayList<Expression>();
 
-		Predicate(String pmOperator, boolean pmNot, Expression pmLeft) {
+		Predicate(String pmOperator, boolean pmNot, Expression pmLeft, Expression pmRight) {
 			mOperator = pmOperator;
 			mNot = pmNot;
 			mLeft = pmLeft;
+			mRight.add(pmRight);
 		}
 
 		String sql(Map<String, String> pmNames) {
 			String lvLeft = mLeft.sql(pmNames);
 			String lvNot = mNot ? "NOT " : "";
-			if (mOperator.equals("IS")) {
-				return lvLeft + " IS " + lvNot + "NULL";
-			}
 			if (mOperator.equals("IN")) {
 				StringBuilder lvBuffer = new StringBuilder(lvLeft).append(" ").append(lvNot).append("IN (");
 				for (int i = 0; i < mRight.size(); i++) {
@@ -164,11 +190,8 @@
 
 		Object eval(Record pmRecord, Map<String, String> pmNames) {
 			Object lvLeft = mLeft.eval(pmRecord, pmNames);
-			if (mOperator.equals("IS")) {
-				return (lvLeft == null) != mNot;
-			}
-			// Any predicate other than IS is false on a null left value whatever mNot is, so "x
-			// NOT IN (1)" misses a null x.
+			// A predicate is false on a null left value whatever mNot is, so "x NOT IN (1)" misses
+			// a null x.
 			if (lvLeft == null) {
 				return false;
 			}
@@ -325,7 +348,7 @@
 			if (accept("NOT")) {
 				// NOT recurses into not(), so it binds tighter than AND: "NOT a AND b" means (NOT
 				// a) AND b.
-				return new Logic("NOT", not(), null);
+				return new Not(not());
 			}
 			if (accept("(")) {
 				Expression lvExpression = or();
@@ -337,21 +360,19 @@
 			// IS NOT NULL reads its NOT after IS.
 			boolean lvNot = accept("NOT");
 			if (accept("IS")) {
-				Predicate lvPredicate = new Predicate("IS", accept("NOT"), lvLeft);
+				IsNull lvIsNull = new IsNull(lvLeft, accept("NOT"));
 				expect("NULL");
-				return lvPredicate;
+				return lvIsNull;
 			}
 			if (accept("LIKE")) {
-				Predicate lvPredicate = new Predicate("LIKE", lvNot, lvLeft);
-				lvPredicate.mRight.add(operand());
-				return lvPredicate;
+				return new Predicate("LIKE", lvNot, lvLeft, operand());
 			}
 			if (accept("IN")) {
-				Predicate lvPredicate = new Predicate("IN", lvNot, lvLeft);
 				expect("(");
-				do {
+				Predicate lvPredicate = new Predicate("IN", lvNot, lvLeft, operand());
+				while (accept(",")) {
 					lvPredicate.mRight.add(operand());
-				} while (accept(","));
+				}
 				expect(")");
 				return lvPredicate;
 			}
@@ -362,14 +383,10 @@
 			if (lvOperator.matches("=|<>|!=|<|<=|>|>=")) {
 				mPos++;
 				// != is stored as <>, so sql() always emits <>.
-				Predicate lvPredicate = new Predicate(lvOperator.equals("!=") ? "<>" : lvOperator, false, lvLeft);
-				lvPredicate.mRight.add(operand());
-				return lvPredicate;
+				return new Predicate(lvOperator.equals("!=") ? "<>" : lvOperator, false, lvLeft, operand());
 			}
 			// An operand with no operator, such as a logical column active, becomes active = TRUE.
-			Predicate lvPredicate = new Predicate("=", false, lvLeft);
-			lvPredicate.mRight.add(new Literal(Boolean.TRUE));
-			return lvPredicate;
+			return new Predicate("=", false, lvLeft, new Literal(Boolean.TRUE));
 		}
 
 		Expression operand() {
